When a time is stored with fewer Z values than the layout has points, the leftover points come back from the cached grid as active points with a value of 0.0. They should come back as missing, so that absent data is never mistaken for a measured zero.

putZValues stores Arrays.copyOf(vals, n), with n the point count of _tinGrid. For a short input, copyOf fills the tail with 0.0. getGrid then decides the status of each point only by Double.isNaN, so the filled tail passes as Active. By that stage a 0.0 that was supplied and a 0.0 that was made up look the same, and anything that averages or contours the grid probably treats both as data.

The loop in getGrid already has a marker for "no value", namely NaN, so the right place to act is where the array is stored. Having getGrid treat 0.0 as missing would wipe out genuine zeros, and remembering the supplied length beside each array would add state for something NaN already expresses. Rejecting short arrays with an exception would break callers that get by with them today. So I keep the copy and overwrite only the tail with NaN. The status test in getGrid stays as it is; only its comment, which says the padding is Active, has to change.

Take a layout of five points and the values 1.2, 0.0, 5.6. Today the stored array is 1.2, 0.0, 5.6, 0.0, 0.0 and all five points are Active. Afterwards it is 1.2, 0.0, 5.6, NaN, NaN: the first three points are Active, including the supplied zero, and the last two are Missing. With seven values for the same layout, the first five are kept both before and after.

The longer case needs care, because Arrays.fill throws IllegalArgumentException when its start lies beyond its end, so the fill runs only if vals is shorter than the stored array. An empty array gives a grid whose points are all Missing. Tests should pin down the short, exact, longer and empty lengths, a supplied 0.0 that stays Active, and that changing vals after the call leaves the stored values alone.

@@ -97,8 +97,8 @@
 
             //set the z values, marking NaN points as missing
             for (int i = 0; i < array.length; i++) {
-                // NaN entries are marked Missing and every other value Active, including any 0.0
-                // padding added by putZValues.
+                // NaN entries are marked Missing, including the points putZValues got no value for;
+                // every other value, a supplied 0.0 among them, is marked Active.
                 this._workGrid.setTinPointZForPoint(i, array[i], Double.isNaN(array[i]) ? ITINPoint.POINTSTATUS.Missing : ITINPoint.POINTSTATUS.Active);
             }
             this._workGrid.getTINMetaData().setImageBegTime(new Date(index));
@@ -123,10 +123,18 @@
         }
     }
 
+    /**
+     * Stores a copy of vals under time i, fitted to the source grid's point count: a longer array
+     * is cut, and points beyond the end of a shorter one are held as NaN, meaning no value.
+     */
     public void putZValues(Long i, double[] vals) {
-        // The array is copied, so later edits to vals don't reach the cache; Arrays.copyOf cuts a
-        // longer array to the source grid's point count and pads a shorter one with 0.0.
-        _arrayMap.put(i, Arrays.copyOf(vals, this._tinGrid.getTinPoints().size()));
+        // The array is copied, so later edits to vals don't reach the cache.
+        double[] stored = Arrays.copyOf(vals, this._tinGrid.getTinPoints().size());
+        // Arrays.copyOf pads with 0.0, which getGrid would take for real data.
+        if (vals.length < stored.length) {
+            Arrays.fill(stored, vals.length, stored.length, Double.NaN);
+        }
+        _arrayMap.put(i, stored);
     }
 
     /**
